The bestiary lists every unlocked monster in one scrolling list, and the only way to find a given one is to change the sort order and scroll. Once many monsters are unlocked, finding one by name gets slow. Players should be able to type part of a monster's name above the list and see only the matching rows. The details panel and the tap tooltip should still follow the selected row. Typing should not rebuild the whole window, and the typed text should stay in place when the sort order changes or the bestiary refreshes.

Today buildLayout copies the aura effect's items into a libGDX Array called monsters and sorts it with the shared sorter. It then walks the sorted entries, looks each NPC up in the shop registry by getCount, and builds two parallel arrays. The row titles come from the current language's pickDescription applied to getWalkingSpeedFactor, and the right-hand icons come from BestiaryTiles.createTierBadge. Those arrays go into the IconList, and nothing in that path filters anything: every item in the book gets a row.

The index mapping is the part that needs care. selectedMonster and createSelection both turn a list index back into an entry with monsters.get(selection), so the rows and the monsters array have to share one order. The sort dropdown keeps this simple by rebuilding everything through onSortChanged. A search box cannot work that way. Rebuilding the whole root table on every keystroke would throw away the text field that has focus, so the player would lose the cursor after each character.

My approach is to split the list filling out of buildLayout into its own method. It takes the full sorted array, the array the listeners read, and the IconList. It clears the second array in place, walks the sorted entries, keeps only those whose title matches, and then sets the items and icons. Because monsters is cleared and refilled, not replaced, the ChangeListener and the Callable behind the tap tooltip keep holding the same object. After every refill they see the filtered order, and the index-to-entry mapping stays correct without any extra bookkeeping.

The title computation moves into a small helper. The filter and the row text then use exactly the same string, and that string is what the player reads on screen, so matching against it is the natural choice. I keep the IdRegistry<Npc> local in that helper, so the existing IdRegistry import stays in use and the lookup reads as it did before.

Matching is a case-insensitive substring test using toLowerCase with Locale.ROOT, so the result does not depend on the device locale. That matters for characters like the Turkish dotted i. I trim the search text only at match time and keep the raw text in a field. That way a trailing space the player typed is still in the box after a rebuild, but it does not change which rows match. Blank text, after trimming, matches every title, so an empty box gives exactly today's list.

The text lives in a field next to sorter because onSortChanged and onOpenFallback both call buildLayout, which creates a fresh TextField. Seeding the new field with the stored text and putting the cursor at the end lets a sort change or a refreshed bestiary keep the current filter. This follows the way the sort mode already survives rebuilds through the shared sorter.

The search field goes into listSide as its own row under the header and sort button, spanning both columns with growX, directly above the scroll pane. It uses the skin's default TextField style from the same uiTheme, and it gets a fixed actor name, like the list and the value labels, so it can be found in the actor tree. I add no placeholder text. That would need a new key in the Bestiary bundle, and the other strings come only from existing keys.

The search field's ChangeListener is attached next to the existing list listeners, after the details table exists. On each change it stores the text, refills the list, refills the details from selectedMonster, and recenters the window, as the list's own ChangeListener already does. If IconList.setItems fires its own change event while refilling, the list listener runs with monsters already refilled. The order of clear, add and setItems in the new method makes sure of that, so neither listener ever reads a stale index.

Here is an example. Suppose the book holds three entries whose titles, after sorting, read "Cave Bat", "Forest Wolf" and "Bat King". Today the list shows all three, and index 2 maps to the "Bat King" entry. With the new code and "bat" typed, the list shows "Cave Bat" and "Bat King", and monsters holds exactly those two entries in that order. Index 1 now maps to "Bat King", and the tap tooltip and details table both resolve to that NPC. Typing "BAT " with a trailing space gives the same two rows, because matching lowercases and trims.

Suppose instead the player types "xyz". No title matches, the list gets empty items and icons, and monsters is empty. The selected index is then presumably -1, selectedMonster returns null, and fillDetails clears the table. createSelection also returns null for -1, so the tooltip has nothing to show. This is the same path as an empty bestiary today, so nothing new has to handle an empty result.

If the selected row drops out of the filter, IconList probably clamps or resets its selection, as libGDX's List does. Either way the details are refilled from whatever index the list reports after the refill, so the panel never shows a monster whose row is hidden. The same holds when a refresh through onOpenFallback brings new items. They go through the same filter, so a newly unlocked monster appears only if it matches the current text.

I considered filtering inside the sorter, or keeping a second parallel array of visible indexes. Mixing a name filter into the sorter would tangle two separate concerns, and an index indirection would mean touching both selectedMonster and createSelection. Refilling the shared array in place leaves both of them unchanged.

Several comments now need updating. The class header has to say that the list holds matching entries and that the search text survives rebuilds. The buildLayout doc no longer talks about subtitles and rightItems, since those now live in the fill method. The createSelection doc has to point at the fill method as the one that keeps rows and entries aligned. Two new imports are needed, TextField and java.util.Locale. No protocol message, profile state or translation key changes, and the constructor that other panels call is untouched.

A test should check three things. An empty or whitespace-only filter lists every entry in sorter order. A mixed-case fragment keeps only matching rows, and their indexes map to the right entries. After the sort mode changes, the rebuilt field shows the same text and the list is still filtered.

@@ -3,9 +3,10 @@
  * and bonus figures, all read from the aura effect of the room's effect profile. On open, loadData
  * puts a waiting label in the container and sends one bestiary request, marking it as sent in the
  * profile's tile effect. onOpenFallback rebuilds the layout only when the bestiary property
- * watcher reports a refresh. buildLayout sorts the entries with the shared sorter, fills the list,
- * and wires selection changes to fillDetails and to a tap tooltip. The sort dropdown changes the
- * sorter's mode and rebuilds the whole layout.
+ * watcher reports a refresh. buildLayout sorts the entries with the shared sorter, fills the list
+ * with the entries whose name matches the search field, and wires selection changes to fillDetails
+ * and to a tap tooltip. The sort dropdown changes the sorter's mode and rebuilds the whole layout;
+ * the search field refills only the list, and its text is kept across rebuilds.
  */
 package app.ui.panels;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
@@ -55,6 +57,7 @@
 import app.ui2.WindowManager;
 import cards.NpcProto.Npc;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class BestiaryTab extends ServiceWindow {
@@ -74,6 +77,11 @@
     * method orders the list entries.
     */
    private final QuestSorter sorter;
+   /**
+    * Text typed into the search field, stored as typed. It survives each buildLayout call, so a
+    * sort change or a refresh keeps the current filter; blank text lists every unlocked monster.
+    */
+   private String filterText = "";
 
 
    public BestiaryTab(GameRoom room, HeartbeatConnection conn, GameAssets services,
@@ -101,7 +109,8 @@
    /**
     * Turns a list index into a MonsterEntry that pairs the entry at that index with its NPC,
     * looked up in the shop registry by getCount. Index -1 means nothing is selected and gives
-    * null. This relies on buildLayout keeping the list rows in the same order as monsters.
+    * null. This relies on fillList keeping the list rows in the same order as monsters, which may
+    * hold only the entries that match the search text.
     */
    private MonsterEntry createSelection(Array<BoostRequest> monsters,
       int selection) {
@@ -267,43 +276,86 @@
    }
 
    /**
+    * The row text for one entry: the current language's pickDescription applied to the NPC's
+    * getWalkingSpeedFactor, with the NPC looked up in the shop registry by getCount.
+    */
+   private String titleOf(BoostRequest monster) {
+      IdRegistry<Npc> npcs = audio.getServices().getShopRegistry();
+      Npc entry = npcs.get(monster.getCount());
+      return settings.getLanguage()
+         .pickDescription(entry.getWalkingSpeedFactor());
+   }
+
+   /**
+    * Case-insensitive substring match of a row title against the trimmed search text. Blank
+    * search text matches every title.
+    */
+   private boolean matchesFilter(String title) {
+      String query = filterText.trim();
+      if (query.isEmpty()) {
+         return true;
+      }
+      return title.toLowerCase(Locale.ROOT)
+         .contains(query.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Refills the list with the sorted entries whose title matches the search text. The shown
+    * array is cleared and refilled in place because the list listeners hold on to it; afterwards
+    * its order matches the list rows, which selectedMonster and createSelection depend on.
+    */
+   private void fillList(Array<BoostRequest> sorted, Array<BoostRequest> shown,
+      IconList<String> monsterList) {
+      Array<String> subtitles = new Array<>();
+      Array<WidgetGroup> rightItems = new Array<>();
+      shown.clear();
+      for (BoostRequest monster : sorted) {
+         String title = titleOf(monster);
+         if (!matchesFilter(title)) {
+            continue;
+         }
+         shown.add(monster);
+         subtitles.add(title);
+         rightItems.add(BestiaryTiles.createTierBadge(monster, audio, assets));
+      }
+      monsterList.setItems(subtitles);
+      monsterList.setIcons(rightItems);
+   }
+
+   /**
     * Builds the list side and the details side from scratch on every call and replaces the
-    * container's actor. subtitles, rightItems and monsters share one index order, which
-    * selectedMonster and createSelection depend on to map a list index back to an entry.
+    * container's actor. The list shows only the sorted entries matching the search text, and
+    * fillList keeps monsters in the same order as the list rows.
     */
    private void buildLayout() {
       Localizer translator = new Localizer(assets, BASE_NAME);
       Skin uiTheme = assets.show();
-      Array<String> subtitles = new Array<>();
-      Array<WidgetGroup> rightItems = new Array<>();
       Batch2 book = context.getEffectProfile().getAuraEffect();
-      Array<BoostRequest> monsters = new Array<>();
+      Array<BoostRequest> sorted = new Array<>();
       // The items are copied into a libGDX Array so they can be sorted without touching the
       // profile's list.
       for (BoostRequest item : book.getItemList()) {
-         monsters.add(item);
-      }
-      monsters.sort(sorter::compare);
-      IdRegistry<Npc> npcs = audio.getServices().getShopRegistry();
-      for (BoostRequest monster : monsters) {
-         Npc entry = npcs.get(monster.getCount());
-         // The row text is the current language's pickDescription applied to the NPC's
-         // getWalkingSpeedFactor.
-         String title = settings.getLanguage()
-            .pickDescription(entry.getWalkingSpeedFactor());
-         subtitles.add(title);
-         rightItems.add(BestiaryTiles.createTierBadge(monster, audio, assets));
-      }
+         sorted.add(item);
+      }
+      sorted.sort(sorter::compare);
+      // Holds the matching subset of sorted; fillList refills it in place and the listeners below
+      // read it.
+      Array<BoostRequest> monsters = new Array<>();
       IconList<String> monsterList = new IconList<>(uiTheme);
       monsterList.setName(MONSTER_LIST);
-      monsterList.setItems(subtitles);
-      monsterList.setIcons(rightItems);
+      fillList(sorted, monsters, monsterList);
       FocusScrollPane scroll = new FocusScrollPane(monsterList, uiTheme,
           "semiTransparent");
+      // The field starts with the kept text, so a rebuild after a sort change or a refresh shows
+      // the same filter.
+      TextField search = new TextField(filterText, uiTheme);
+      search.setName(SEARCH_FIELD);
+      search.setCursorPosition(filterText.length());
       Table listSide = new Table();
       listSide.add(new Label(translator.translate("unlockedMonsters"), uiTheme,
           "small")).left().bottom();
       listSide.add(createSortButton(translator)).expandX().right().row();
+      listSide.add(search).growX().colspan(2).row();
       listSide.add(scroll).prefWidth(302).prefHeight(200).growY().colspan(2)
           .row();
       Table detailsSide = new Table();
@@ -336,6 +388,18 @@
       monsterList.addListener(
          ListenerFactory.createTapTooltip(
             new BestiaryMonsterPanel(assets, settings, audio, selection)));
+      // Each search change refills only the list, so the search field keeps its focus; the details
+      // then follow whatever the list selects after the refill.
+      search.addListener(new ChangeListener() {
+         @Override
+         public void changed(ChangeEvent changeEvent, Actor actor) {
+            filterText = search.getText();
+            fillList(sorted, monsters, monsterList);
+            fillDetails(selectedMonster(monsters, monsterList),
+               detailsSide);
+            centerWindow();
+         }
+      });
       // Fills the details for the new list's initial selection; with no selection the table stays
       // empty.
       fillDetails(selectedMonster(monsters, monsterList), detailsSide);
@@ -411,6 +475,10 @@
     * Name set on the monster list in buildLayout.
     */
    private static final String MONSTER_LIST = "monsterList";
+   /**
+    * Name set on the search field in buildLayout.
+    */
+   private static final String SEARCH_FIELD = "monsterSearchField";
 
    @Override
    protected Image getTitleImage() {
